The phone sign-up test follows one nearly perfect path. It tries a single wrong code and accepts whichever toast is latest as the refusal, without checking that the user is still at code entry. Nothing covers a user who mistypes the code more than once, or who opens the gallery for a photo and backs out. These are ordinary slips in a first-run flow, and a crash or a lost form there costs a new user. Please cover them, hold every refusal to its own toast, and keep all the checks the full run to Home makes now.

The test today is one long walk. It seeds an account, launches the activity, loops over five steps that end in typing 123456, and compares the latest toast with the authentication-failed text. Later it opens the photo source dialog, picks position 1 and takes the intent that this starts. It finishes by finding a seeded account's message in the messages screen. As a check that the pieces fit together this is good, and I want to keep it whole.

What it lacks is the behaviour around mistakes. The code is mistyped once, and the only evidence of refusal is the text of the latest toast. That text says nothing about where the user is afterwards: a screen that showed the toast and still moved on to contacts would satisfy that assertion. The gallery pick is opened once, for a photo the test goes on to supply, so the cancelled result, which usually carries no data at all, never reaches the activity here.

The toast check also has a weakness that only shows once there is more than one refusal. ShadowToast hands back the most recent toast, whatever raised it. If I typed two wrong codes and compared after each, the second comparison would succeed on the first toast even if the second code were silently ignored. So each refusal has to start from an empty record of toasts. ShadowToast.reset does that, and with no toast shown the latest text is null, which cannot equal the expected string.

I could squeeze the slips into the existing walk, but that makes a long method longer, and a failure in the cancelled pick would hide everything after it, including the chat check. A second, shorter case on its own launch is clearer. It needs the same opening steps, the same refusal check and the same way into the gallery, so those three move into private helpers that both cases share. The full walk keeps its order: the same four steps to code entry, then 123456, then the backend's real code.

For the wrong codes in the new case I don't want another fixed guess, because the backend chooses the real code and a constant could collide with it. Deriving them from the real one rules that out. I take the last digit, add one and then two, and wrap at ten. If the backend's code were 482913, the attempts would be 482914 and 482915; if it ended in 9, they would end in 0 and 1. Neither can equal the real code. They are also the typos a person really makes, and a comparison that looked only at the first digits would be caught.

With that example, the present lines type only 123456 and look at one toast. Under the new ones, 482914 must raise its own toast and leave the contacts button unshown, 482915 must do the same from a cleared record, and then 482913 must still be accepted. I read the code once, before the wrong attempts, and type that same value at the end, because a real user has only the one message to go by. This assumes codes are decimal digits, which 123456 and the phone flow suggest.

For the gallery, the new case types a first name, opens the pick and answers it with RESULT_CANCELED and null data. An activity that reads the data before looking at the result code would fail right there. After that, three things should hold: the "About you" screen is still up, the name field still reads what was typed, and the gallery can be opened again. I read the field through a TextView cast, since that asks the field itself and not the list of shown texts.

The reopening check has a trap of its own. The latest dialog that ShadowDialog returns may be one already dismissed, and clicking its list could start a pick even though the button no longer offers anything. So the shared helper first asserts that the dialog is showing. The full walk gains that check too, and it should hold there, since the dialog has just been opened by the tap.

I don't compare the picture before and after the cancelled pick. Whether the image view starts out with a placeholder is the layout's business, and I would sooner not pin it here. I also stop the second case at the user info screen. Whether a photo is needed to go on is a separate question, and the walk to Home already covers finishing.

Two launches in one class raise the question of leftover state. Robolectric can keep static singletons alive between tests, so the second case uses its own number, 2025550125, which is neither the walk's nor the seeded account's. Device.launch probably starts from a signed-out core, since other screen tests most likely rely on it in the same way, but that still has to be checked by running both cases in either order.

Lastly, the opening comment and the class Javadoc describe a single happy flow, so both should mention the slips. No check is dropped: the refusal text, its message and the gallery choice at position 1 all carry over, and the refusal now also requires that contacts have not been reached.

@@ -4,7 +4,8 @@
  * the backend's real code, contacts, the user info screen with a gallery photo, and finally Home.
  * It then checks that the core finished ingestion and the backend stored the name and email. A
  * message from a seeded account must appear in the messages screen, showing the chat was signed in
- * during the flow.
+ * during the flow. A second, shorter case makes a user's slips on a launch of its own: codes that
+ * are one digit off, and a gallery pick that is cancelled.
  */
 package com.teltetro.knockknock.views.fue;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltetro.core.TeltetroCore;
 import com.teltetro.core.apis.TeltetroAPI;
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A new user signs up by phone: number, code, contacts, name and photo, then Home, with the chat signed in. */
+/** A new user signs up by phone, from the number to Home with the chat signed in, and may slip on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpByPhoneScreensTest {
 
@@ -45,14 +47,8 @@
     public void fromTheNumberToHome() throws Exception {
         Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
         Activity activity = Device.launch();
-        // "tap:android:button1" presses the dialog's positive button; the code 123456 is one the
-        // test expects to be refused.
-        for (String step : new String[] {"tap:fue_btn_signup", "type:fue_input_phone=2025550123",
-                "tap:fue_btn_phoneverify_next", "tap:android:button1", "type:code_entry=123456"}) {
-            Device.step(activity, step);
-        }
-        assertEquals("a wrong code is refused", activity.getString(com.teltetro.knockknock.R.string.authentication_failed),
-                ShadowToast.getTextOfLatestToast());
+        askForACode(activity, "2025550123");
+        assertRefused(activity, "123456");
         // The backend's own code for this number; with it the flow moves past code entry to
         // contacts.
         Device.step(activity, "type:code_entry=" + Backend.codeFor("2025550123"));
@@ -66,12 +62,7 @@
         Device.step(activity, "type:fue_input_firstname=Ann");
 
         // A photo from the gallery.
-        Device.step(activity, "tap:fue_camera_img_btn");
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the source dialog's list is the gallery choice, which starts the pick
-        // activity captured on the next line.
-        sources.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openGallery(activity);
         // A real 40 by 40 PNG in the cache directory, so the Uri returned below points at a
         // decodable image.
         File photo = new File(activity.getCacheDir(), "ann.png");
@@ -97,4 +88,55 @@
         Device.step(activity, "tap:btn_main_nav_messages");
         assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Hi Ann"));
     }
+
+    @Test
+    public void slipsOnTheWayCostNothing() throws Exception {
+        Activity activity = Device.launch();
+        askForACode(activity, "2025550125");
+        // Only the last digit is off, so neither attempt can be the real code by chance.
+        String code = String.valueOf(Backend.codeFor("2025550125"));
+        int last = code.length() - 1;
+        for (int off = 1; off <= 2; off++) {
+            assertRefused(activity, code.substring(0, last) + (code.charAt(last) - '0' + off) % 10);
+        }
+        Device.step(activity, "type:code_entry=" + code);
+        Device.step(activity, "tap:fue_btn_enable_contacts");
+        Device.step(activity, "type:fue_input_firstname=Ann");
+
+        // Backing out of the gallery delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("About you"));
+        assertEquals("the name stays typed", "Ann",
+                ((TextView) Device.find(activity, "fue_input_firstname")).getText().toString());
+        assertNotNull("the gallery opens again", openGallery(activity));
+    }
+
+    /** Enters the number and presses the confirming dialog's positive button, up to code entry. */
+    private static void askForACode(Activity activity, String phone) throws Exception {
+        for (String step : new String[] {"tap:fue_btn_signup", "type:fue_input_phone=" + phone,
+                "tap:fue_btn_phoneverify_next", "tap:android:button1"}) {
+            Device.step(activity, step);
+        }
+    }
+
+    /** Types a wrong code, which must raise a toast of its own and not lead on to contacts. */
+    private static void assertRefused(Activity activity, String code) throws Exception {
+        // Otherwise the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        Device.step(activity, "type:code_entry=" + code);
+        assertEquals("a wrong code is refused", activity.getString(com.teltetro.knockknock.R.string.authentication_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code leads nowhere", Device.shows(activity, "fue_btn_enable_contacts"));
+    }
+
+    /** Chooses the gallery as the photo's source and returns the pick intent that this starts. */
+    private static Intent openGallery(Activity activity) throws Exception {
+        Device.step(activity, "tap:fue_camera_img_btn");
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the photo sources are offered", sources.isShowing());
+        // Position 1 of the source dialog's list is the gallery choice.
+        sources.getListView().performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
